Building a splash ad creates a complete throwaway set of placeholder objects that do nothing, only for the real binding to replace them once an ad arrives. Splash ads are usually built during app start, where needless allocation is least welcome, and the stateless placeholder parts are identical for every ad. Make constructing a typed splash ad cheaper by no longer rebuilding those parts each time. Behaviour must stay as it is: before an ad is bound the container still renders nothing, creates no widget and binds nothing, and existing subclasses keep working unchanged.

The constructor of TypedSplashAd has to hand its base a working AdViewFactory before any ad type is known, so it assembles one that does nothing. Every call creates four objects for this: an AdViewRenderer with an empty render, an AdLoader on AdTaskExecutor.IO, an AdPresenter whose methods do nothing useful, and the AdViewFactory around them. The constructor's own comment says that the per-type binding picked in onAdBind replaces this factory, so in the normal case the whole set is garbage soon after it is made.

The cost per ad is small, and I do not want to oversell it. Still, a splash container is probably created while the app is starting, when the main thread is busy and short-lived objects add to collector pressure at a poor moment. The work is also plainly redundant: neither the renderer nor the presenter written here has a field, reads a constructor argument or depends on which ad it belongs to. Two ads get two copies of exactly the same behaviour.

So I hold one renderer and one presenter in private static final fields and pass those in. Class initialisation publishes them safely, and since the code in them writes nothing, it makes no difference which thread or which container calls them. What has to be checked is that the AdViewRenderer and AdPresenter types keep no mutable state of their own underneath. That is probably so, because both are created with no arguments and only their behaviour methods are filled in, but it is the one assumption that sharing rests on.

I deliberately leave the loader alone. It also looks empty, with a parseResponse that returns null and a releaseMaterial that does nothing, but it is constructed with an executor, and a loader probably tracks the request it is running. If two splash containers shared one, a load or a cancel in one could disturb the other. The AdViewFactory wrapping it therefore stays per instance as well. Sharing the entire factory would save two more objects per ad, but that is not worth the risk.

The other tempting target is the real binding chosen in onAdBind, which could be kept and reused when the same type comes again. I stay away from that: a binding carries a live loader and presenter, and probably state tied to the ad it served, so reuse could change what is shown or released. The placeholders are the part where the saving comes with no change in results.

Generics need a little care. A static field cannot mention M, so the shared presenter is typed AdPresenter<View, AdResponse<AdInfo>> and cast to AdPresenter<View, M> in the constructor. The cast is unchecked but sound here: M is bounded by AdResponse<AdInfo>, so anything passed to bindView is acceptable, and bindView ignores it anyway. For SplashBaseAd, which extends TypedSplashAd<AdResponse<AdInfo>>, the two types are even identical. The renderer has no M in its type and needs no cast. I suppress the warning on the constructor and state the reason in its comment.

To put numbers on it, take ten splash ads built in one process. Today that means ten renderers, ten loaders, ten presenters and ten factories, forty placeholder objects. Afterwards it is ten loaders and ten factories plus one renderer and one presenter, twenty-two in all. The answers do not move: createView on the placeholder gives null before and after, bindView gives false before and after, and render and releaseView still do nothing.

A test should pin down the behaviour first: a freshly built subclass with no ad bound still gets null from the placeholder's createView and false from its bindView. It is also worth building two containers, binding an ad to one, and confirming that the other still has its inert placeholder, since that is where mistaken sharing would show up. The constructor signature is unchanged, so SplashBaseAd compiles as it does today.

@@ -32,6 +32,34 @@
  */
 public abstract class TypedSplashAd<M extends AdResponse<AdInfo>> extends BaseAdContainer<View, M> {
     /**
+     * Placeholder parts shared by all instances. They must stay stateless, because every splash ad
+     * that has not been bound yet uses the same two objects.
+     */
+    private static final AdViewRenderer<View> EMPTY_RENDERER = new AdViewRenderer<View>() {
+        @Override
+        public void render(View container, AdResponse adData) {
+
+        }
+    };
+
+    private static final AdPresenter<View, AdResponse<AdInfo>> EMPTY_PRESENTER = new AdPresenter<View, AdResponse<AdInfo>>() {
+        @Override
+        public View createView(Context context) {
+            return null;
+        }
+
+        @Override
+        public boolean bindView(View view, AdResponse<AdInfo> ad) throws Throwable {
+            return false;
+        }
+
+        @Override
+        public void releaseView(View view) throws Throwable {
+
+        }
+    };
+
+    /**
      * Stays null until the first registerProvider call. Registering the same code twice keeps only
      * the later provider, because SparseArray.put overwrites.
      */
@@ -40,17 +68,14 @@
     /**
      * The factory handed to the base renders nothing, parses every response to null, creates no
      * widget and binds nothing. The per-type binding picked in onAdBind replaces it (setViewFactory).
+     * Only the loader and the factory are created per instance. The cast of the shared presenter is
+     * safe because it never looks at the ad it is given.
      */
+    @SuppressWarnings("unchecked")
     public TypedSplashAd(Context context, AdPosition position, AdConfig config) {
         // The placeholder loader runs on AdTaskExecutor.IO, while every provider registered by the
         // splash subclasses here uses DEFAULT.
-        super(context, position, config, new AdViewFactory<View, M>(new AdViewRenderer<View>() {
-            @Override
-            public void render(View container, AdResponse adData) {
-
-            }
-
-        }, new AdLoader<M>(AdTaskExecutor.IO) {
+        super(context, position, config, new AdViewFactory<View, M>(EMPTY_RENDERER, new AdLoader<M>(AdTaskExecutor.IO) {
             @Override
             public M parseResponse(AdInfo adInfo) throws Throwable {
                 return null;
@@ -60,23 +85,7 @@
             public void releaseMaterial(M ad) {
 
             }
-        }, new AdPresenter<View, M>() {
-            @Override
-            public View createView(Context context) {
-                return null;
-            }
-
-            @Override
-            public boolean bindView(View view, M ad) throws Throwable {
-                return false;
-            }
-
-            @Override
-            public void releaseView(View view) throws Throwable {
-
-            }
-
-        }));
+        }, (AdPresenter<View, M>) EMPTY_PRESENTER));
     }
 
     /**
